Once the user confirms dismissing the group, the popup gives no sign that anything is happening. The row can be tapped and confirmed again, and a touch outside closes the popup, so the result is never shown. Leaving the group skips the offline check, and if no reply comes, nothing in the popup ends the wait. Allow one confirmation and one action at a time: visibly disable the row, ignore outside touches while waiting, and offer the row again after a failure or a long silence. No confirmation dialog should outlive the popup.

The two actions follow the same course, confirm then act then wait for a bus message, but each is written out separately and they have drifted apart. `showDismissDialog` checks the network first, then sends `GroupRequest.dismissGroup` and leaves the screen exactly as it was. `showQuitDialog` has no network check, but it does put up a waiting dialog after `clearGroupCache`. Each has half of what the other needs, and neither records that an action is under way.

For dismissal the consequence is easy to follow. The user presses OK, the confirmation closes, and the popup looks untouched while the request travels. Nothing stops a second tap on the same row, a second confirmation and a second `dismissGroup` call with the same master id. If the first request has already succeeded on the server, the second is probably answered with 1051005, which this popup reports as a room that does not exist.

The outside touch is the other half of the problem. `onTouchEvent` calls `finish()` for any ACTION_DOWN that `isTouchOutside` accepts, whatever else is going on. After a confirmed dismissal, one stray touch closes the popup, and the code that would show the result toast goes with it. The user has asked for something irreversible and never hears whether it worked.

For leaving, the gap is at both ends. Offline, the confirmation still appears, and OK drops the cached group data and raises a waiting dialog that has no reply to wait for. Even online, that wait ends here only when 40130008 arrives. Whether `clearGroupCache` itself triggers the leave request still has to be checked, and so does whether the base waiting dialog gives up by itself. In either case this popup should not depend on a reply always coming.

I want one piece of state that both flows share, and the id of the row being acted on is enough. `pendingRowId` holds `View.NO_ID` when idle and otherwise the dismiss or exit row id. A plain boolean would nearly do, since the dismiss row is shown only for the master's own group. But a failed 40130008 carries no group id, so a failure from some other group's leave could reach a popup that is waiting on a dismissal. With the row id, `endGroupAction` can tell that the reply is for the wrong action and do nothing.

The obvious alternative is to show a waiting dialog for dismissal as well. I decide against it because the only waiting text used here is `chat_room_quit_member_wait`, which by its name belongs to leaving, and a correct one would need a new string resource. Disabling the row and fading it to half opacity says the same thing in place and needs no new text. It also blocks the repeat tap at its source, because a disabled view does not deliver clicks to its listener. Leaving keeps its waiting dialog and gets the disabled row underneath.

The two confirmation builders differ only in message, listener and network check, so I fold them into `showActionConfirmDialog`. The title, the two button labels, the back-press behaviour and the outside-touch behaviour stay as they are for both. The offline check moves into the shared method, so leaving now refuses offline just as dismissing does. The method also returns early when a confirmation is already showing, so a quick double tap cannot stack two of them.

A disabled row must never be permanent, so `beginGroupAction` posts `actionTimeout` on the row with a delay of 20000 milliseconds. If it fires, it offers the row again, closes any waiting dialog and shows `common_failed`. The real outcome is unknown at that point, but a generic failure is an honest enough prompt to try again. I choose 20 seconds as long enough for a slow reply yet short enough that nobody is stranded. A success that arrives later is still handled as before, because the message cases do not require a pending row.

Take a dismissal reply with arg1 equal to 7. Today it falls into the last branch, which shows `group_dismiss_failed` and does nothing else, because the row was never disabled. With the new lines, `endGroupAction` first cancels the timeout, enables the row and restores full opacity, and then the same toast appears. For arg1 equal to 1051005 nothing changes: the toast for a missing room shows and the popup finishes.

Now take an outside touch two seconds after confirming. Today the condition is true, `finish()` runs and the method returns true. With the new lines the same condition is true and the method still returns true, but `finish()` is skipped because `pendingRowId` is not `View.NO_ID`. With nothing pending, the same touch closes the popup as it does now. I leave the back key and the Cancel row alone, since those are deliberate exits and somebody should always be able to walk away.

The leave failure needs the same release. A 40130008 with arg1 equal to 1 today closes the waiting dialog and shows `common_failed`. Now it also offers the exit row again, provided that row is the pending one. One imprecision remains: since the failure names no group, another group's failed leave could release this row early. That only brings back today's behaviour for that moment, as the waiting dialog already closes on such a message.

Tracking the confirmation in `confirmDialog` settles the last part. Result messages go through `finish()` too, as the comment there says, so the popup can be closed underneath an open confirmation, and Android then reports a leaked window. I clean up in `onDestroy` and not in `finish()`, because the system can also destroy the activity without `finish()` being called. The same place cancels the timeout, so no toast fires from a popup that is gone. Leaving the row disabled at that stage is deliberate, as it should not come back to life during the exit animation.

Nothing changes for callers. The group profile screen opens this popup through `start` with its context and group id, and that call keeps its signature and meaning. The request, the message ids and the result codes are untouched too, so nothing on the server side is involved. Two comments become untrue: the one about the outside touch has to say that the popup stays open while a reply is awaited, and the one in `showQuitDialog` has to say that the timeout can end the wait as well as the 40130008 handler.

A test should confirm a dismissal and check that the row is disabled, that an outside touch leaves the popup open, and that a reply of 7 enables the row again. It should let 20 seconds pass without a reply and check the toast and the enabled row, then deliver a late success and check that the popup still closes. For leaving, it should cover the offline case, where no confirmation appears and `clearGroupCache` is not called. Finally, destroying the popup with a confirmation open or an action pending should leave no dialog behind and produce no later toast.

@@ -30,7 +30,26 @@
 import group.chat.GroupManager;
 
 public class GroupPopMoreSettingUI extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a confirmed action may stay unanswered before its row is offered again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 20000L;
+
     private int groupId;
+    /**
+     * Row whose confirmed action still waits for its reply, or View.NO_ID when none does.
+     */
+    private int pendingRowId = View.NO_ID;
+    private Dialog confirmDialog;
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrives after this point is still handled by handleMessage.
+            endGroupAction(pendingRowId);
+            dismissWaitingDialog();
+            showToast(R.string.common_failed);
+        }
+    };
     /**
      * Registered once in onCreate; handleMessage has a case for each id.
      */
@@ -58,6 +77,7 @@
                 // Closes only after a successful reply for this group. A failed reply carries no
                 // group id; it closes the waiting dialog and is reported.
                 if (msg.arg1 != 0) {
+                    endGroupAction(R.id.group_pop_setting_exit);
                     dismissWaitingDialog();
                     showToast(R.string.common_failed);
                 } else if (msg.arg2 == groupId) {
@@ -83,8 +103,10 @@
                 } else if (msg.arg1 == 1051005) {
                     showToast(R.string.group_room_not_exist);
                     finish();
-                } else
+                } else {
+                    endGroupAction(R.id.group_pop_setting_dismiss);
                     showToast(R.string.group_dismiss_failed);
+                }
         }
         return false;
     }
@@ -145,6 +167,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Covers destruction by the system as well as finish(). The row stays disabled, so it
+        // cannot be tapped while the popup goes away.
+        if (pendingRowId != View.NO_ID) {
+            findViewById(pendingRowId).removeCallbacks(actionTimeout);
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Leaves with zoomout; every close path, including outside taps and result messages, goes
         // through this override.
@@ -154,56 +189,81 @@
     }
 
     private void showDismissDialog() {
-        // Checks the network before showing the confirmation, so no dialog appears while offline.
-        if (showNetworkUnavailableIfNeed()) {
-            return;
-        }
-        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
-        builder.setTitle(R.string.common_prompt);
-        builder.setMessage(R.string.group_chat_switch_tip_1);
-        builder.setNegativeButton(R.string.common_cancel, null);
-        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+        showActionConfirmDialog(R.string.group_chat_switch_tip_1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                beginGroupAction(R.id.group_pop_setting_dismiss);
                 // Sends the master id, which equals groupId on this path because the dismiss row
                 // is shown only for the master's own group.
                 GroupRequest.dismissGroup(MasterManager.getMasterId());
             }
         });
-        Dialog dialog = builder.create();
-        // Back presses and outside taps close the dialog without sending anything, the same as
-        // Cancel.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     private void showQuitDialog() {
-        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
-        builder.setTitle(R.string.common_prompt);
-        builder.setMessage(R.string.chat_room_quit_group_tip);
-        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+        showActionConfirmDialog(R.string.chat_room_quit_group_tip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                beginGroupAction(R.id.group_pop_setting_exit);
                 // Drops this group's cached data and shows a waiting dialog; the 40130008 handler
-                // is what dismisses that dialog and closes the popup.
+                // dismisses that dialog and closes the popup, or actionTimeout ends the wait.
                 GroupManager.clearGroupCache(groupId);
                 showWaitingDialog(R.string.chat_room_quit_member_wait);
             }
         });
+    }
+
+    private void showActionConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Checks the network before showing the confirmation, so no dialog appears while offline.
+        if (showNetworkUnavailableIfNeed()) {
+            return;
+        }
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
+        builder.setTitle(R.string.common_prompt);
+        builder.setMessage(messageId);
         builder.setNegativeButton(R.string.common_cancel, null);
-        Dialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        builder.setPositiveButton(R.string.common_ok, onConfirm);
+        confirmDialog = builder.create();
+        // Back presses and outside taps close the dialog without sending anything, the same as
+        // Cancel.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    private void beginGroupAction(int rowId) {
+        pendingRowId = rowId;
+        View row = findViewById(rowId);
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        row.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+    }
+
+    private void endGroupAction(int rowId) {
+        // Replies for an action that this popup is not waiting on leave the rows alone.
+        if (pendingRowId != rowId) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        View row = findViewById(rowId);
+        row.removeCallbacks(actionTimeout);
+        row.setEnabled(true);
+        row.setAlpha(1f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is tested, so the popup closes as soon as a finger lands above the
-        // bottom area, and returning true consumes the event.
+        // bottom area, and returning true consumes the event. While an action waits for its reply
+        // the touch is consumed but the popup stays, so the result can still be shown.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-            finish();
+            if (pendingRowId == View.NO_ID) {
+                finish();
+            }
             return true;
         }
         return super.onTouchEvent(event);
